When the sum is factored, the simplifications that produce the factored form are recorded from two passes of the solver. The recorded steps are then thrown away, and the resulting step keeps only the original sum and the final result. Anyone showing a solution sees a single "Factor out" step and cannot find out how the factored form was reached. The step should keep those intermediate simplification steps, in the order they happened, and let callers read them. Steps built the existing way must behave exactly as they do now.

Today `tryFactorOut` runs the solver twice on the sum: first in mode 1, then in mode 2 on the mode 1 result. Each `simplifyTrace` call returns an array with the simplified expression at index 0 and the list of steps taken at index 1. The code adds both lists to a local `steps` list. It then ends with `return new FactorCommon(sum.deepCopy(), result)`, and `steps` is never read again. All the work of collecting the trace is lost at that line. The only reason the list exists seems to be that someone meant to keep it and never did.

What I want is for the factoring step to carry those sub-steps, so a caller that builds a solution listing can show or expand them. The smallest way that fits the class is a field for the sub-steps and a constructor that also accepts them. The existing two-argument constructor stays as it is, so anything built through it still works and simply has no sub-steps. `tryFactorOut` passes its `steps` list to the new constructor.

Another option is to replace `result` and rebuild it from the last sub-step. That would couple the class to the shape of the steps and change what `computeResult` returns, so I keep `result` as the real answer and treat the sub-steps as extra information. I also considered folding the steps into `describe()`. That would change the "Factor out" text that users see now, and the task does not ask for that, so `describe()` stays as it is.

The field is a `final` list created at declaration. The no-argument constructor, which the step factory uses, and the two-argument constructor then both leave it empty rather than null. The new constructor copies the list it receives instead of holding on to it, and tolerates a null argument. The solver hands back lists it may own, and I do not want a later change to them, or to the local `steps`, to show up in a finished step. For the same reason the getter returns a fresh copy. A small `hasSubsteps` check spares callers from building a copy just to test whether there is anything to show.

Nothing changes on the paths that return null. A non-lenient solver, the `inProgress` guard, a sum with no term passing `hasSumFactor`, and a null trace from either pass all still return null before any step is built. The `finally` block still clears `inProgress` and restores the mode. Evaluator calls `tryFactorOut(e, this)` and uses the returned step as before. It gets the same object type and the same result, now with sub-steps attached. StepSolver only resets the static flag, which I am not touching.

Consider a sum like x(x+1) + 2x. The first term is a product of two factors that both contain a variable, one of them a sum, so `hasSumFactor` is true and the rule proceeds. Suppose the mode 1 trace returns some list of steps and the mode 2 trace returns another. Today the returned step holds the copied sum and the mode 2 result, and the steps are gone. After the change, the same sum and result are held, and asking for the sub-steps yields the mode 1 steps followed by the mode 2 steps, in that order. For a step made with the two-argument constructor, the sub-step list is empty and `hasSubsteps` is false.

The casts of `simplification[1]` to `ArrayList<BaseStep>` stay unchecked as they are now. I only forward what is already collected, so no new casting is needed. `ArrayList` and `BaseStep` are already imported, so no imports change.

A test should factor a sum that qualifies and check three things. The step's sub-step count equals the combined length of the two traces. The order puts mode 1 steps first. Changing the list returned by the getter does not affect a second call. A second test should confirm that a step built with the old constructor reports no sub-steps and still returns the same `computeResult`.

@@ -24,6 +24,10 @@
      */
     public static boolean inProgress = false;
     private Expression result;
+    /**
+     * The simplification steps recorded while computing the result, in the order they were taken.
+     */
+    private final ArrayList<BaseStep> substeps = new ArrayList<>();
 
     public FactorCommon() {
     }
@@ -31,6 +35,20 @@
     public FactorCommon(Expression sum, Expression result) {
         super(sum);
         this.result = result;
+    }
+
+    /**
+     * Create a factoring step that keeps the simplification steps that produced the result.
+     *
+     * @param sum      the sum being factored.
+     * @param result   the factored expression.
+     * @param substeps the steps taken to reach the result, may be null.
+     */
+    public FactorCommon(Expression sum, Expression result, ArrayList<BaseStep> substeps) {
+        this(sum, result);
+        if (substeps != null) {
+            this.substeps.addAll(substeps);
+        }
     }
 
     /**
@@ -87,7 +105,8 @@
             inProgress = false;
             return null;
         }
-        return new FactorCommon(sum.deepCopy(), result);
+        // keep the steps of both passes so the factoring can be explained
+        return new FactorCommon(sum.deepCopy(), result, steps);
         } finally {
             inProgress = false;
             solver.setMode(mode);
@@ -126,6 +145,24 @@
     }
 
     /**
+     * The simplification steps that turned the sum into the factored result.
+     *
+     * @return a copy of the recorded steps, empty if none were recorded.
+     */
+    public ArrayList<BaseStep> getSubsteps() {
+        return new ArrayList<>(substeps);
+    }
+
+    /**
+     * Whether this step recorded how the result was reached.
+     *
+     * @return true if there is at least one recorded step.
+     */
+    public boolean hasSubsteps() {
+        return !substeps.isEmpty();
+    }
+
+    /**
      * Determine if a factoring is possible.
      *
      * @return a factoring step if possible, or null.
